Let a spaced arrangement say where its items sit when they do not fill the available space. Today the run always packs against the edge where the order starts, left for left-to-right and right for right-to-left, so a row with a fixed gap cannot be centred or pushed to the other end. Callers should be able to pick start, centre, end or a point between, following the layout direction. An out-of-range choice should be refused. Arrangements that differ in placement must not compare equal, and their text should show it. Callers giving only a spacing must see no change.

The need shows in how the leftover space is handled. Once the items are packed and totalUsed is smaller than totalSize, the code picks a factor of -1.0f for Ltr and 1.0f for anything else, then shifts every position by (factor + 1) times half the leftover. That formula can already express any placement between the two edges, but it is only ever fed its two extremes, and direction alone chooses which. A caller has no say in it.

The natural option is therefore a bias on the same scale: -1 packs at the start, 0 centres, 1 packs at the end. The factor becomes bias for Ltr and -bias otherwise. With a bias of -1 this gives exactly the -1 and 1 used now, so the existing behaviour is one setting of the new option rather than a separate branch.

I considered taking an alignment object, since hashCode and toString already mention Alignments.START. I know nothing here about how such an object computes an offset, and I would have to rely on methods I have not checked. A float needs nothing from elsewhere and fits the arithmetic already in place. Three named constants keep call sites readable, and values in between come for free.

Measuring the bias from the start edge, not from the left, matters. The current default is already start-relative, because the run moves to the right edge in right-to-left order. If the bias meant a physical side, the default would need a special case for Rtl and an "end" row would not mirror. Flipping the sign keeps one meaning in both orders. The arrange overload passes Constraints.Ltr every time, so there start is always the low end of the positions and end the high end; I want its comment to say so.

The example in the comments serves as a check: totalSize 100, sizes 20 and 30, a 10 px gap, 60 used and 40 left over. Under the present lines Ltr gives a factor of -1, an offset of 0 and positions 0 and 30, while Rtl gives an offset of 40 and positions 80 and 40. No argument can produce anything else. Under the new lines the default bias yields the same two results.

With a bias of 0 the factor is zero in both orders and the offset is 1 times 20. Ltr then places the items at 20 and 50, leaving 20 free on each side, and Rtl places them at 60 and 20. With a bias of 1, Ltr shifts by 40 to 40 and 70, so the second item ends at 100, and Rtl shifts by 0 and stays at 40 and 0. When the leftover is odd, the existing Math.round decides the spare pixel: a leftover of 41 centred gives 20.5 and rounds to 21 in either order.

A bias outside -1 to 1 would push items past an edge, and NaN would round to an offset of 0 and silently look like one of the packed cases. The new constructor refuses both with an IllegalArgumentException. I write the test as a negated range check, because NaN fails every comparison and is then caught without a separate condition. The one-argument constructor delegates with the start bias, so a call such as new SpacedArrangement(12.0f), which ComposeLabeledContent makes, keeps compiling and keeps its placement.

Equality has to follow. At present equals looks at the spacing alone, so a centred and a start-packed arrangement with the same gap would count as the same. Anything that skips work when an arrangement is unchanged, which layout code probably does, would then miss a switch from one to the other. Comparing the bias as well closes that gap. NaN never gets past the constructor, so a plain == is enough.

Negative zero is the one trap left. -0.0f == 0.0f is true, yet floatToIntBits gives different bits for them, so two equal arrangements could have different hashes. Adding 0.0f when the field is stored turns negative zero into positive zero, and equals and hashCode then agree. For the default bias I leave the hash value as it is today and mix the bias in only when it differs, since nothing about the default case should move.

The text form ends with Alignments.START whatever happens, which would be wrong for a centred run. I keep that for the default and print the bias value otherwise. The class comment also needs mending, because it says that the run moves to the far end in right-to-left order and that equality depends only on the spacing. Neither holds in general any more.

Tests should pin the six placements above, three biases in two orders, along with the one-argument constructor matching the explicit start bias in positions, equality, hash and text. They should also cover a bias of 1.5f and NaN being refused, the same gap with different biases being unequal, 0.0f and -0.0f giving equal objects with equal hashes, and a run that fills totalSize exactly, where the totalUsed < totalSize condition means that no bias moves anything.

@@ -1,17 +1,40 @@
 /*
  * Places items with a fixed dp gap, rounded to pixels, and clamps each item so it never passes
- * totalSize. In right-to-left order the packed run is then moved to the far end. Equality depends
- * only on the spacing.
+ * totalSize. Leftover space is then split around the packed run by a bias between the start edge
+ * and the end edge. Start is the left edge in left-to-right order and the right edge in
+ * right-to-left order. Equality depends on the spacing and the bias.
  */
 package unnamed;
 
 public final class SpacedArrangement implements Arrangement, SpacingArrangement {
+    /** Packs the run against the edge where the order starts. This is the default. */
+    public static final float START_BIAS = -1.0f;
+    /** Leaves the same space before and after the run. */
+    public static final float CENTER_BIAS = 0.0f;
+    /** Packs the run against the edge where the order ends. */
+    public static final float END_BIAS = 1.0f;
+
     public final float spacing;
     public final float resolvedSpacing;
+    public final float bias;
 
     public SpacedArrangement(float spacing) {
+        this(spacing, START_BIAS);
+    }
+
+    /**
+     * Places the packed run by bias when it leaves space over. Values between START_BIAS and
+     * END_BIAS are allowed, and the bias follows the layout direction.
+     */
+    public SpacedArrangement(float spacing, float bias) {
+        // The negated check also rejects NaN.
+        if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.spacing = spacing;
         this.resolvedSpacing = spacing;
+        // Adding zero turns -0.0f into 0.0f, so equal biases also share a hash.
+        this.bias = bias + 0.0f;
     }
 
     @Override
@@ -24,8 +47,10 @@
         if (this != other) {
             if (other instanceof SpacedArrangement) {
                 SpacedArrangement otherArrangement = (SpacedArrangement) other;
-                // Only spacing is compared, and DpUtils.areEqual decides the match.
-                if (DpUtils.areEqual(spacing, otherArrangement.spacing)) {
+                // DpUtils.areEqual decides the spacing match. The bias is never NaN, so == is
+                // enough for it.
+                if (DpUtils.areEqual(spacing, otherArrangement.spacing)
+                        && bias == otherArrangement.bias) {
                     return true;
                 }
             }
@@ -37,13 +62,16 @@
 
     @Override
     public final int hashCode() {
-        return (((Float.floatToIntBits(spacing) * 31) + 1231) * 31) + Alignments.START.hashCode();
+        int result = (((Float.floatToIntBits(spacing) * 31) + 1231) * 31) + Alignments.START.hashCode();
+        // START is already part of the hash, so only another bias is mixed in.
+        return bias == START_BIAS ? result : (result * 31) + Float.floatToIntBits(bias);
     }
 
     @Override
     public final void arrange(int totalSize, MeasureScope measureScope, int[] sizes,
                         int[] positions) {
-        // This overload always lays out left to right.
+        // This overload always lays out left to right, so START_BIAS is the low end of the
+        // positions and END_BIAS the high end.
         arrangeInDirection(measureScope, totalSize, sizes, Constraints.Ltr, positions);
     }
 
@@ -78,9 +106,11 @@
             // totalSize 100, sizes 20 and 30 and a 10 px gap, the run uses 60.
             int totalUsed = position - occupied;
             if (totalUsed < totalSize) {
-                float factor = direction == Constraints.Ltr ? -1.0f : 1.0f;
-                // The factor makes the offset 0 for Ltr and the full leftover for Rtl. In that
-                // example, right-to-left shifts everything by 40, placing the items at 80 and 40.
+                // The bias counts from the start edge, so its sign flips for Rtl.
+                float factor = direction == Constraints.Ltr ? bias : -bias;
+                // The offset is 0 at factor -1, half the leftover at 0 and all of it at 1. In that
+                // example, START_BIAS in right-to-left order shifts everything by 40, placing the
+                // items at 80 and 40. CENTER_BIAS shifts by 20 in either order.
                 float offset = (factor + 1.0f) * ((totalSize - totalUsed) / 2.0f);
                 int intOffset = Math.round(offset);
                 for (int i = 0; i < outPositions.length; i++) {
@@ -92,7 +122,8 @@
 
     @Override
     public final String toString() {
+        Object alignment = bias == START_BIAS ? Alignments.START : "bias=" + bias;
         return TextBuilders.builderOf("", "Arrangement#spacedAligned(").append(DpUtils.format(spacing)).append(", ")
-                .append(Alignments.START).append(')').toString();
+                .append(alignment).append(')').toString();
     }
 }
